The screen tests only check the unhappy paths on the plain editor screen. Only that screen is tested for a cancelled edit or for a current file that is missing. The testing screen and the custom-tools screen hand the same picture to the same editor, but nothing checks what they do in either case. A regression there would go unnoticed. All three screens should be held to the same contract: a cancelled edit gives the "Image not Saved!" toast, scans nothing and closes; a missing file gives "Could not locate Image" and starts no editor. The file's summary comment should say so.

Today the class has one shared driver, `edit`. It builds a screen, takes the intent the screen started for result, builds the editor from that intent, presses a button and replays the editor's result to the screen. Every screen goes through it the same way. Only the assertions differ. The OK path is exercised for all three screens: `AviaryActivity`, `AviaryTestingActivity` and `MyAviaryActivity`. The Cancel path (`android.R.id.button2`) and the missing-file path are exercised only for `AviaryActivity`, in `cancelledEditSavesNothing` and `missingPictureOpensNoEditor`.

That asymmetry is the gap. The other two screens run the same request-and-result cycle: they put the current file in the intent data, and `MyAviaryActivity` also sets `EXTRA_OUTPUT`. So they have their own code that reacts to a cancelled result and to a file that cannot be found. They are probably built alike, but nothing guarantees it. If one of them saved or scanned on a cancel, or started the editor with no file, every current test would still pass. The header comment even says so openly: the missing file and the language setting are covered by "two more tests", and those tests touch only one screen.

The cleanest way to close the gap is to lift the existing checks into small helpers and reuse them, rather than copying three asserts into four new tests. The first helper records a missing current file exactly as `missingPictureOpensNoEditor` does now. It points the current file at `gone.png` in the cache folder and never writes it. The second helper holds the cancel checks: the "Image not Saved!" toast, an empty list from `ShadowMediaScannerConnection.getSavedPaths()`, and `isFinishing()`. The third holds the missing-file checks: the "Could not locate Image" toast and a null `getNextStartedActivity()`. The comment "Without the file, no editor is started." moves into that helper so it stays next to the check it explains.

I considered making the existing tests take a screen class as a parameter and running them through a parameterised runner. The file uses plain `RobolectricTestRunner` with one test per behaviour and names each test after what it proves, so a parameterised runner would be out of style here. It would also rename the existing tests. Separate, descriptively named tests calling shared helpers fit the file's existing pattern, in which `edit` is already the shared helper.

The two existing tests keep every check they have. Their bodies simply call the helpers. `cancelledEditSavesNothing` still drives `AviaryActivity` through `edit` with `button2` and still asserts the same three things. `missingPictureOpensNoEditor` still records the same absent path, builds `AviaryActivity` with `setup()`, and asserts the same toast and the same null next activity. Nothing is loosened.

The new tests are four: a cancel test and a missing-file test for each of `AviaryTestingActivity` and `MyAviaryActivity`. The cancel tests call `picture()` first, because `edit` needs the screen to actually start the editor. If it does not, `getNextStartedActivityForResult()` returns nothing and the lookup fails, as the existing comment in `edit` warns. The missing-file tests deliberately do not call `picture()`. They call only the missing-file helper, so the recorded path never exists on disk.

Take `AviaryTestingActivity` with a cancel as an example. Today no test drives that combination, so whatever the screen does after a RESULT_CANCELED from the editor goes unchecked. With the new test, the screen must show "Image not Saved!", the media scanner must have received no paths, and the activity must be finishing. Now take `MyAviaryActivity` with the current file set to `gone.png` in the cache folder. Today nothing runs that case. The new test expects the latest toast to read "Could not locate Image" and `shadowOf(activity).getNextStartedActivity()` to be null, which means the custom-tools screen must not ask the editor for its 16 tools when there is no picture to edit.

There are a few edge cases. The scanner list comes from a static shadow. Its emptiness in the cancel checks depends on Robolectric resetting shadow state between tests, which the existing cancel test already relies on. The missing-file check uses `getNextStartedActivity`, not the for-result variant. That matches the existing test, and it catches any started activity, so a screen that launched the editor some other way would still fail. I also do not assert that the `EXTRA_OUTPUT` file is absent after a cancel. It is not clear that every screen sets that extra, and the screens might create the target ahead of time. Such a check would rest on a guess rather than on anything the current tests establish.

The header comment has to change. Its claim that two more tests cover a missing file and the language setting stops being true once the missing file is checked on every screen. It should now say that cancel and missing file are checked for all three screens and that one further test covers the language setting. No production code changes, and no existing expectation changes: the toast texts, the finishing behaviour and the scanner checks are the ones already asserted for `AviaryActivity`, now applied to its two siblings.

@@ -3,8 +3,9 @@
  * writes a red 40x30 PNG and records it as the current file, then builds the screen and takes the
  * intent it started for result. The editor is built from that intent, OK (button1) or Cancel
  * (button2) is pressed, and the editor's result is fed back to the screen. The checks cover the
- * request, toasts, the saved PNG, the media scanner paths and the screen finishing; two more tests
- * cover a missing file and the language setting.
+ * request, toasts, the saved PNG, the media scanner paths and the screen finishing. A cancelled
+ * edit and a missing file are checked the same way for all three screens, and one more test
+ * covers the language setting.
  */
 package com.cyleno.smartguyde.aviary;
 
@@ -75,6 +76,25 @@
         return activity;
     }
 
+    /** Records a current file in the cache folder that was never written. */
+    private void missingPicture() {
+        Utilities.SetCurrentFile(app, new File(app.getCacheDir(), "gone.png").getPath());
+    }
+
+    /** Checks that a screen whose edit was cancelled says so, scans nothing and closes. */
+    private void assertCancelled(Activity activity) {
+        assertEquals("Image not Saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that a screen opened without its file says so and starts no editor. */
+    private void assertNoEditor(Activity activity) {
+        assertEquals("Could not locate Image", ShadowToast.getTextOfLatestToast());
+        // Without the file, no editor is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void editedPictureIsSavedAsPngAndScanned() throws Exception {
         File in = picture();
@@ -97,20 +117,16 @@
         picture();
         Activity activity = edit(AviaryActivity.class, android.R.id.button2);
 
-        assertEquals("Image not Saved!", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        assertTrue(activity.isFinishing());
+        assertCancelled(activity);
     }
 
     @Test
     public void missingPictureOpensNoEditor() {
         // The path points into the cache folder, but no file is written there.
-        Utilities.SetCurrentFile(app, new File(app.getCacheDir(), "gone.png").getPath());
+        missingPicture();
         Activity activity = Robolectric.buildActivity(AviaryActivity.class).setup().get();
 
-        assertEquals("Could not locate Image", ShadowToast.getTextOfLatestToast());
-        // Without the file, no editor is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoEditor(activity);
     }
 
     @Test
@@ -134,6 +150,22 @@
     }
 
     @Test
+    public void testingScreenCancelledEditSavesNothing() throws Exception {
+        picture();
+        Activity activity = edit(AviaryTestingActivity.class, android.R.id.button2);
+
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void testingScreenWithoutPictureOpensNoEditor() {
+        missingPicture();
+        Activity activity = Robolectric.buildActivity(AviaryTestingActivity.class).setup().get();
+
+        assertNoEditor(activity);
+    }
+
+    @Test
     public void myAviaryScreenAsksForItsToolsAndSaves() throws Exception {
         picture();
         Activity activity = edit(MyAviaryActivity.class, android.R.id.button1);
@@ -145,4 +177,20 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void myAviaryScreenCancelledEditSavesNothing() throws Exception {
+        picture();
+        Activity activity = edit(MyAviaryActivity.class, android.R.id.button2);
+
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void myAviaryScreenWithoutPictureOpensNoEditor() {
+        missingPicture();
+        Activity activity = Robolectric.buildActivity(MyAviaryActivity.class).setup().get();
+
+        assertNoEditor(activity);
+    }
 }
